The full-screen image preview forgets how far the user had zoomed in. Rotating the device, or any other configuration change that recreates the screen, brings the photo back at its fitted size, and the user has to pinch in again to find the detail they were looking at. The zoom level should survive the screen being recreated and come back once the photo is shown again. It must never end up outside what the zoomable view allows. When nothing was zoomed, or no image was shown, the screen should behave exactly as it does today.

Today `onCreate` sets the layout and reads `EXTRA_IMAGE_URL`. It then asks Glide for a bitmap that skips the memory cache, keeps everything in the disk cache, and goes into a plain `new BitmapImageViewTarget(imageView)`. Nothing in the activity stores the state of the `PhotoView`. When the activity is recreated after a rotation, `onCreate` runs from scratch and ignores `savedInstanceState`, apart from passing it to `super`. The new bitmap is set into the view, and PhotoView recomputes its matrix for the new drawable, which puts the image back at scale 1, fitted to the screen. Whatever zoom the user had is lost.

The fix has three parts: record the scale when the state is saved, keep it aside in the new instance, and apply it once the bitmap is really on screen. PhotoView exposes `getScale()`, `getMinimumScale()`, `getMaximumScale()` and `setScale(float, boolean)`, so I need no other library. I store a single float in the instance state under its own key. That is local to the activity's bundle and touches nothing a server or saved data relies on.

Timing is the delicate part. The obvious hook is the existing `RequestListener.onResourceReady`. But it returns false, and Glide only places the bitmap into the target after that callback. Setting a new drawable makes PhotoView reset its supplementary matrix, so a scale applied inside the listener would be wiped out immediately. I therefore subclass the target anonymously and override `setResource(Bitmap)`. I call `super.setResource` first, so the bitmap is already in the view, and then restore the zoom. The listener keeps its one job of setting the background colour. `ImageViewTarget` also calls `setResource(null)` when a load starts or is cleared, so the override only restores for a non-null bitmap.

A second reset can come from layout. PhotoView's attacher listens for layout changes and rebuilds its base matrix when the view's bounds change, and that also resets the zoom. The bitmap comes from the disk cache on a background thread, so it will probably arrive after the first layout, but nothing guarantees it. The restoring method therefore checks whether `imageView` has a non-zero width and height. If it does not, it registers a one-shot `View.OnLayoutChangeListener` that removes itself and tries again. The attacher registered its listener when the view was built, so mine runs after its reset. Removing a listener during dispatch is safe because the view iterates over a copy of the list. That needs the `android.view.View` import.

`setScale` throws when the value lies outside the minimum and maximum scale. The saved value should normally be in range, since it came from the same view, but the limits are the view's own and may differ after recreation. I clamp with `Math.max(getMinimumScale(), Math.min(getMaximumScale(), pendingScale))` before applying it, so an out-of-range value becomes the nearest allowed one instead of crashing the screen. I pass `false` for animation so the image simply appears at the remembered zoom. This restores the zoom level around the view's centre, not the exact pan offset. The pan depends on view size, which changes with rotation, so I leave it out.

The pending value is a boxed `Float`, and null means nothing is waiting. `onCreate` fills it only when `savedInstanceState` is non-null and contains the key. `restoreScale` clears it once applied, so later calls to `setResource` during the same instance do nothing. If several layout listeners get queued before the first layout, the first one applies the zoom and the rest find null and return.

In `onSaveInstanceState` there are three cases. If a scale is still pending, meaning the user rotated again before the bitmap arrived, I save that pending value, so the zoom is not replaced by the reset scale of an empty view. Otherwise I save `getScale()` only when the view has a drawable. If the load failed or the URL was missing and the activity is finishing, nothing is stored and the next instance starts at its default scale, just as today.

Take an example. The user pinches to 2.5 and rotates. The present code shows the image at scale 1.0 in landscape. With the new lines the bundle holds 2.5, `pendingScale` becomes 2.5 in the new `onCreate`, and once the bitmap is set and the view is laid out, the clamp keeps 2.5 within the default 1 to 3 range and the image comes back at 2.5. If a value of 5.0 were somehow saved, the present code again shows 1.0. The new code clamps it to the maximum and shows 3.0 instead of throwing.

Nothing changes for callers. `createIntent` still fills the same extra, `MediaView` starts the activity the same way, and `imageView` keeps its name and visibility for the generated binding class. A first open has no saved state, so no scale is pending and the flow is identical to today. The background colour logic and cache settings stay as they are. The empty-URL branch still finishes and logs the same error.

A test should open the preview with a cached image, zoom to a known scale, recreate the activity, and assert that `getScale()` equals that value after the image loads. It should cover a saved scale above the maximum coming back clamped without an exception. It should cover recreation before the bitmap arrives, where the original value is preserved through a second recreation. It should also check that an activity that never loaded an image saves no scale.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.palette.graphics.Palette;
 
@@ -29,8 +30,15 @@
 import com.ai.pbp.dto.AttachmentDTO;
 
 public class ImagePreviewActivity extends BaseActivityAppCompact {
+    private static final String STATE_SCALE = "STATE_SCALE";
+
     @BindView(R.id.image_view)
     protected PhotoView imageView;
+
+    /**
+     * Zoom level saved before the screen was recreated, applied once the bitmap is shown again.
+     */
+    private Float pendingScale;
 
     /**
      * Subclasses can override this to use another layout, provided that layout has an image_view
@@ -44,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+        }
         String imageUrl = getIntent().getStringExtra("EXTRA_IMAGE_URL");
         if (TextUtils.isEmpty(imageUrl)) {
             // finish() only schedules the close, so the error below is still logged and the
@@ -75,9 +86,53 @@
                     })
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imageView));
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            // Glide passes null while starting or clearing a load; only a real
+                            // bitmap can take the saved zoom.
+                            if (resource != null) {
+                                restoreScale();
+                            }
+                        }
+                    });
         }
         setNavigationIcon(R.drawable.ic_close_24dp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScale != null) {
+            // The bitmap has not been shown yet, keep the zoom level that is still waiting.
+            outState.putFloat(STATE_SCALE, pendingScale);
+        } else if (imageView.getDrawable() != null) {
+            outState.putFloat(STATE_SCALE, imageView.getScale());
+        }
+    }
+
+    /**
+     * Applies the saved zoom level, kept within the view's allowed range. PhotoView resets its
+     * matrix when it is laid out, so the zoom waits until the view has a size.
+     */
+    private void restoreScale() {
+        if (pendingScale == null) {
+            return;
+        }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    restoreScale();
+                }
+            });
+            return;
+        }
+        final float scale = Math.max(imageView.getMinimumScale(), Math.min(imageView.getMaximumScale(), pendingScale));
+        pendingScale = null;
+        imageView.setScale(scale, false);
     }
 
     /**
